The reorder card remembers whether the item list was expanded even after it moves on to a different saved order. Someone who opens up one order's items then sees the next order already expanded, and their first tap on the footer collapses it. A scroll still pending from that tap can also move the screen after the order has changed.

Expansion should apply only to the order it was chosen for. A different order, or an order shown after the empty card, should start collapsed with no leftover scroll. Showing an equal order again should keep its current state.

The cause is the lifetime of the `expanded` flag. It is a field of the card, it starts as false, and its own comment says that nothing resets it when a new order is bound. `showSavedOrders` assigns `savedOrder` and calls `bindSavedOrder`, and neither that assignment nor the empty branch touches the flag. The footer toggle is the user's choice about one particular order, but the field stores it as if it were a preference for the whole card.

This matters because the card outlives a single list of orders. The start-order fragment creates one `ReorderCard` lazily and passes lists to that same instance through `showSavedOrders`, so a second call with another first order is an ordinary path. The toggle flips the flag and logs an analytics event, so after a carried-over expansion the first tap on the new order is a collapse. The logged event then probably describes a collapse of a list that the user never expanded.

Take an order A with five rows that the user has expanded, followed by an order B whose four rows have quantities 1, 2, 1 and 3. Today `expanded` is still true when B is bound, so B appears with all four rows. With the reset in place, B differs from A, the flag goes back to false before `bindSavedOrder` runs, and B appears with its first two rows and the total quantity of 7 on the toggle. The first tap on B then expands it.

The simplest fix would be to set `expanded` to false on every call to `showSavedOrders`. I prefer not to do that, because a screen may hand over the same order again after a refresh, and collapsing a list that the user has just opened would be a new annoyance. Resetting inside `bindSavedOrder` has the same drawback. So I compare the incoming first order with the current `savedOrder` and reset only when they differ. The comparison has to happen before the assignment, and it needs an `isInitialized` check because `savedOrder` is lateinit and has no value on the first call.

The comparison relies on how `SavedOrder` defines equality, which still has to be checked. If it compares by content, a reloaded but unchanged order keeps its expanded state. If it compares by identity, a freshly loaded copy counts as a different order and starts collapsed. That is the safer way to be wrong, since the previous order's state never leaks into another one.

The empty list needs its own reset. Suppose A is expanded, then an empty list arrives, then A comes back. `savedOrder` still holds A in the meantime, so the comparison alone finds no difference and A would return expanded. Clearing the flag in the empty branch makes A come back collapsed, which fits a card that was gone and is now shown anew. The present comment there says that `savedOrder` stays unassigned, which is true only if no order has been shown before, so I reword it as well.

The delayed scroll is the other piece of state that leaks. The toggle posts a lambda that scrolls to the bottom 50 ms later. If a different order arrives 20 ms after the tap, the scroll still runs 30 ms after that and moves the view for an order nobody has toggled. A lambda written inline at the call leaves nothing to cancel it by, so I keep a single `Runnable` in a field and pass it to `removeCallbacks` in the same function that clears the flag. The delay and the scroll itself stay the same for a normal tap.

Tests should pin down four sequences: expanded A then B gives a collapsed B; expanded A then an equal A stays expanded; expanded A, an empty list, then A gives a collapsed A; and a change of order within the 50 ms leaves no scroll behind. A first call with a non-empty list should also be covered, because it exercises the `isInitialized` check. The reset should log no analytics event, since it does not come from a tap.

@@ -4,7 +4,8 @@
  * listeners are set only after that assignment. bindSavedOrder sets the icon, title and address
  * lines by order type, then leaves the item rows to updateItemList. updateItemList reads the
  * shared expanded flag. The footer toggle flips that flag, logs an analytics event, rebuilds the
- * list and scrolls the outer view to the bottom.
+ * list and scrolls the outer view to the bottom. showSavedOrders clears the flag, and cancels a
+ * scroll that is still waiting, when a different order or no order is shown.
  */
 package app.reorder
 
@@ -43,10 +44,14 @@
 ) {
 
     /**
-     * Nothing resets this when a new order is bound, so a later showSavedOrders keeps the current
-     * expanded or collapsed state.
+     * Belongs to the order on display. showSavedOrders clears it when a different order, or no
+     * order, takes that place, and keeps it when an equal order is shown again.
      */
     private var expanded = false
+
+    // Kept as one instance so that resetExpanded can cancel a scroll that has not run yet.
+    private val scrollToBottom = Runnable { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
+
     private lateinit var savedOrder: SavedOrder
     private val adapter = SavedOrderAdapter()
 
@@ -137,11 +142,14 @@
 
         // The scroll runs 50 ms later, after the resubmitted list has had time to change the
         // content height, rather than immediately.
-        binding.scrollView.postDelayed({ scrollToBottom() }, 50L)
+        binding.scrollView.postDelayed(scrollToBottom, 50L)
     }
 
-    private fun scrollToBottom() {
-        binding.scrollView.fullScroll(View.FOCUS_DOWN)
+    // Drops what the footer toggle left behind for the previous order. No analytics event is
+    // logged, because this does not come from a tap. The caller rebinds the item rows.
+    private fun resetExpanded() {
+        expanded = false
+        binding.scrollView.removeCallbacks(scrollToBottom)
     }
 
     // Collapsed lists show only the first two items, with the total quantity on the toggle.
@@ -160,13 +168,20 @@
     }
 
     fun showSavedOrders(savedOrders: List<SavedOrder>) {
-        // With an empty list, savedOrder stays unassigned and no click listeners are set.
+        // With an empty list, savedOrder is left as it was and no click listeners are set. The
+        // reset here makes even the same order start collapsed when it comes back later.
         if (savedOrders.isEmpty() ) {
+            resetExpanded()
             binding.panelBinding.noReorderCard.makeVisible()
             binding.panelBinding.reorderCard.makeGone()
         } else {
             // Only the first saved order is displayed; any others in the list are ignored.
-            savedOrder = savedOrders.first()
+            val firstOrder = savedOrders.first()
+            // Compare before assigning: only a different order loses the expanded state.
+            if (::savedOrder.isInitialized && firstOrder != savedOrder) {
+                resetExpanded()
+            }
+            savedOrder = firstOrder
             bindSavedOrder()
         }
     }
